The user guide builds all five of its full-screen pages as soon as the screen opens, although a user who skips straight away only ever sees the first one. Every page then stays in memory until the screen's view is gone. Build a page only when the pager needs it, and let it go once it is out of range. The skip button and indicator must also hide on whichever page is last, without a page number to maintain by hand. Page order, both routes to login and current behaviour with five pages stay the same. GuidePagerAdapter need not keep accepting ready-made views.

Today onViewCreated calls layoutInflater.inflate five times before the pager has an adapter, and the resulting views go into the guides array. GuidePagerAdapter receives that array and holds it, so destroyItem only detaches a view from the container and never frees it. The pager's own windowing therefore saves nothing: the inflation cost is paid at once, and all five view trees stay reachable for as long as the adapter does.

The second weakness is in onPageSelected, where both visibility checks compare position with the literal 4. The comment beneath them admits that adding or removing a page means changing both checks. The first problem arises because the array is a set of finished views instead of a description of the pages, and the second because the listener does not ask the array for its last index. If the array describes pages, the adapter can inflate from it and the listener can ask it which index is last.

I will make each entry a small GuidePage with a layout id and an optional function that sets up the inflated view. Four pages need only the layout id, and view_guide3 also gets the function that wires startNow to the login navigation. A plain array of layout ids would be shorter, but the adapter would then have to know which layout owns startNow, or look for that id in every page. Keeping the setup beside its layout preserves the present arrangement, in which only view_guide3 gets that listener.

Raising or lowering the pager's offscreen page limit would not help, since the views exist before the pager asks for any of them. Caching inflated views inside the adapter would delay the cost, but it would still end with all five held after a full swipe through. So instantiateItem inflates afresh each time, and destroyItem removes the object it is given, which is the view that instantiateItem returned. isViewFromObject still compares the same pair and needs no change.

With the default offscreen page limit of one, opening the screen at position 0 inflates five layouts today and will inflate two, view_guide5 and view_guide4. Moving to position 2 today detaches the view_guide5 view, but the array keeps it; afterwards nothing in the adapter refers to it, and going back to position 1 inflates a new one. For the visibility rule, position 4 of five pages gives GONE both before and after, and position 3 gives VISIBLE. If a sixth page were appended, the present check would hide the skip button at position 4 and show it again on the last page at position 5, while a comparison with guides.lastIndex hides it only at position 5.

I pass the fragment's layoutInflater into the adapter instead of obtaining one from the container's context, so pages are inflated by the same inflater as now. Inflation still uses the pager as parent with attachToRoot false, so the layout parameters are resolved as before and the explicit addView remains correct. The setup function runs on every inflation, which matters because a recreated view_guide3 is a new view with no click listener.

Some consequences are worth accepting knowingly. A page that has been discarded comes back in its initial state, which is probably harmless for static guide pages but would reset something like a scroll offset. A missing startNow would fail when view_guide3 is first inflated, no longer when the screen opens. The constructor of GuidePagerAdapter changes, and this fragment is probably its only user. The number of dots in indicatorView is not set in this code, so anyone changing the page count still has to check that separately.

A test should open the guide and check that the pager has only the first two pages as children, then go to the last page and back. It should pin that the skip button and indicator are visible at positions 0 to 3 after a selection and gone at 4. It should also confirm that startNow navigates to login after its page has been discarded and inflated a second time, since that is the case where a listener attached only once would be lost.

@@ -1,6 +1,6 @@
 /*
- * Runs a five-page onboarding pager whose views are all inflated up front and handed to an adapter
- * that only attaches and detaches those fixed views. Two exits lead to the same login destination:
+ * Runs a five-page onboarding pager whose adapter inflates each page when the pager asks for it and
+ * discards it once it is out of range. Two exits lead to the same login destination:
  * the skip button, shown on every page but the last, and the start button inside the last page. A
  * page-change listener keeps the skip button and the page indicator in step with the selected
  * position.
@@ -8,6 +8,7 @@
 package com.hikvision.ralrato.ui.userguide
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,47 +28,53 @@
             NavHostFragment.findNavController(this).navigate(UserGuideDirections.toLogin())
         }
 
-        // Pages are inflated with attachToRoot false so they take the pager's layout parameters
-        // without being added yet; the adapter adds them when shown. The array order, not the
-        // layout names, sets the page order.
+        // Pages are only described here; the adapter inflates them when the pager needs them.
+        // The array order, not the layout names, sets the page order.
         val guides = arrayOf(
-            layoutInflater.inflate(R.layout.view_guide5, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide4, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide1, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide2, viewPager, false),
-            layoutInflater.inflate(R.layout.view_guide3, viewPager, false).apply {
-                findViewById<View>(R.id.startNow).setOnClickListener {
+            GuidePage(R.layout.view_guide5),
+            GuidePage(R.layout.view_guide4),
+            GuidePage(R.layout.view_guide1),
+            GuidePage(R.layout.view_guide2),
+            GuidePage(R.layout.view_guide3) { page ->
+                page.findViewById<View>(R.id.startNow).setOnClickListener {
                     NavHostFragment.findNavController(this@UserGuideFragment)
                         .navigate(UserGuideDirections.toLogin())
                 }
             }
         )
-        viewPager.adapter = GuidePagerAdapter(guides)
+        viewPager.adapter = GuidePagerAdapter(layoutInflater, guides)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The skip button and the indicator are hidden on the last page
-                jump.visibility = if (position != 4) View.VISIBLE else View.GONE
-                indicatorView.visibility = if (position != 4) View.VISIBLE else View.GONE
-                // Position 4 is the last index of the five-entry array, so adding or removing
-                // pages means changing both visibility checks above.
+                val isLastPage = position == guides.lastIndex
+                jump.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                indicatorView.visibility = if (isLastPage) View.GONE else View.VISIBLE
                 indicatorView.indicatorPosition = position
             }
         })
     }
 
-    class GuidePagerAdapter(private val views: Array<View>) : PagerAdapter() {
+    // bind runs on every inflation, because a page that was discarded comes back as a new view
+    class GuidePage(val layoutId: Int, val bind: (View) -> Unit = {})
+
+    class GuidePagerAdapter(
+        private val inflater: LayoutInflater,
+        private val pages: Array<GuidePage>
+    ) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = views[position]
+            val page = pages[position]
+            val view = inflater.inflate(page.layoutId, container, false)
+            page.bind(view)
             container.addView(view)
             return view
         }
 
-        override fun getCount() = views.size
+        override fun getCount() = pages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            container.removeView(obj as View)
         }
     }
 }
